After the network comes back, timed-out plain-file downloads get a single restart ten seconds later. If the connection is still weak and they time out again, they stay failed until the next connectivity change. The delayed restart is also never withdrawn. It fires when the network has dropped again or the service is already destroyed, and repeated connectivity broadcasts each queue their own.

Give these downloads a few spaced attempts per reconnection, the first still after ten seconds. Only one set of attempts should be outstanding at a time, with no restarts while offline or after the service is destroyed.

The receiver reads the connection state on each connectivity broadcast, hands it to the plain-file manager and, if connected, creates a new Handler and posts a lambda with a delay of 10000 ms. That lambda asks the manager to run everything that failed with CONNECTION_TIMED_OUT. This is the whole recovery path in these lines: one shot per broadcast, with nothing kept that could later identify or withdraw it.

The first weakness is that a single shot is thin for the situation it serves. A network that has just returned is often slow for a while, so a download restarted at ten seconds can easily time out again. No connectivity change accompanies that second timeout, so this receiver never hears about it. The download then stays failed until something unrelated, such as a switch between Wi-Fi and mobile data, produces another broadcast.

The second weakness is that the posted work outlives its reason. Suppose the network returns at second 0 and drops at second 6. The drop broadcast sets networkConnected to false and passes it on, but the lambda from second 0 still runs at second 10 and restarts downloads with no network. With the new lines the drop withdraws the outstanding attempt, so nothing runs at second 10, and the next reconnection starts a fresh set.

The same is true of teardown. onDestroy shuts down both managers and later unregisters the receiver, but that only prevents new broadcasts from arriving. A lambda posted five seconds earlier still sits in the main queue, holds the service through its capture, and calls runAllInStatus on a manager whose onDestroy has already run. What that manager does then still has to be checked, but I see no outcome worth keeping, so the attempts have to be withdrawn first.

The third weakness is stacking. Connected broadcasts at second 0 and second 4 give restarts at seconds 10 and 14 today, because each builds its own Handler and lambda. I want one outstanding set, started over by the newest broadcast. With delays of 10000, 30000 and 60000 ms, those two broadcasts lead to attempts at seconds 14, 44 and 104. The first one moves from 10 to 14, which I accept: the delay exists to let the connection settle, and a new broadcast suggests that it is still changing.

For a single broadcast at second 0, the first attempt stays at second 10, exactly where it is now, and two more follow at seconds 40 and 100. Each delay counts from the previous round. Widening gaps make sense because a restarted download needs time to succeed or time out before another round can find it in the failed state. Three rounds also put a firm end on the work, so a dead server is not retried forever on the strength of one reconnection.

I considered keeping the lambda and simply posting three of them at fixed offsets. That would triple the stacking problem, and withdrawing them would mean storing three runnables. One Runnable that posts itself for the next round is simpler: removing that one object from the queue clears everything outstanding, and a small index is all the state it needs. Restarting the set is then a cancel followed by scheduling the first round.

Another choice would be to restart a download from the manager at the moment it fails. That would react faster, but it belongs to the manager, and it would need its own limit per download. The service already decides when reconnection triggers a retry, so the timing policy can stay here and the manager keeps receiving the same runAllInStatus call with the same error value. As that call selects by status, a later round should probably leave running or finished downloads alone.

Each round also asks networkManager for the current state before it restarts anything. The drop broadcast normally cancels the set, but it can reach the main thread slightly after the connection is gone, and a round could fall in that gap. In that case I skip the restart but leave the following round scheduled. If the drop is real, the broadcast arrives and cancels it; if it was only a blip without a broadcast, the later round still gives the downloads a chance.

Within a round I schedule the next one before calling the manager. That order matters if anything reached from the call ends up cancelling the set, because the cancel then removes the round that was just queued. Scheduling afterwards would bring a cancelled set back to life. The index bound is checked against the length of the delay table, so after the third round nothing more is posted and the set ends by itself.

The Handler needs some care because it becomes part of a field that is initialised with the service object, before the service has a usable context. Calling the service's own getMainLooper at that point would fail, so I take the looper from Looper.getMainLooper instead, which needs one import. It is the same thread the receiver runs on, because the receiver is registered without a handler. Receiver, rounds and onDestroy all share the main thread, so the index needs no lock.

Registration has a side effect worth writing down. The platform keeps the last connectivity broadcast and delivers it to a newly registered receiver, so a service created while connected begins a set of attempts straight away. Today that path already produces one restart about ten seconds after creation. It keeps that one and gains the two later rounds, which suits downloads left in the timed-out state by an earlier run. I add a comment at the registration so this does not look accidental.

Some limits stay as they are. Only the plain-file manager is restarted, since the HLS manager holds networkManager itself and is not part of this path now. Only CONNECTION_TIMED_OUT is selected; other failures may well be permanent, and widening the set is a separate decision. The browser code starts downloads through the service's static start methods, and nothing about those calls has to differ. If the service stops between rounds, the remaining rounds are dropped with it.

A test should drive the receiver with a mocked networkManager and manager while advancing the main looper. One connected broadcast should give exactly three runAllInStatus calls, at 10, 40 and 100 seconds, and none afterwards. Two connected broadcasts four seconds apart should still give three in total. A drop at second 6 should give none, and so should destroying the service at second 5. A last case should report no network only at second 10 and expect the restarts at 40 and 100 to remain.

@@ -6,7 +6,9 @@
  * manager goes idle it calls back into resumeOrStopIfNoTasks, which stops the service once the
  * counter reaches zero and otherwise shows the foreground notification again. A local
  * BROADCAST_NEW_DOWNLOAD_PRE_PROCESSING_FINISHED broadcast tells listeners that a request was
- * handed off or has failed.
+ * handed off or has failed. After the network comes back, a bounded series of delayed rounds
+ * restarts plain-file downloads that timed out; losing the network or destroying the service ends
+ * the series.
  */
 package com.mg.kode.kodebrowser.service;
 
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -94,6 +97,13 @@
     public static final String BROADCAST_NEW_DOWNLOAD_STARTED = "BROADCAST_NEW_DOWNLOAD_STARTED";
     public static final int REFRESH_DELAY = 400;
     /**
+     * Waits, in milliseconds, before each round of restarting timed-out downloads. The first wait
+     * counts from the connectivity broadcast and every later one from the round before it, so the
+     * rounds run 10 s, 40 s and 100 s after reconnecting. The gaps widen to give a restarted
+     * download time to finish or to time out again before the next round looks for it.
+     */
+    private static final long[] TIMED_OUT_RETRY_DELAYS_MS = {10000, 30000, 60000};
+    /**
      * Progress entries keyed by file id. The same map instance goes to both managers and is
      * returned by getCurrentProgress, so callers see live entries, not a copy.
      */
@@ -111,6 +121,11 @@
      * Holds the network state taken in onCreate and is refreshed by networkStateChangeReceiver.
      */
     private boolean networkConnected;
+    /**
+     * The only source of automatic restarts after a reconnect. networkStateChangeReceiver starts
+     * and cancels it, and onDestroy cancels it for good.
+     */
+    private final TimedOutRetrySeries timedOutRetrySeries = new TimedOutRetrySeries();
     private String NOTIFICATION_CHANNEL_ID = "com.app.downloadmanager";
 
     /**
@@ -159,7 +174,8 @@
         fileDownloadManager = new FileDownloadManager(getApplicationContext(), NOTIFICATION_CHANNEL_ID, vibrator, vibrateTurnOn, fileRepository, progressInfo, analyticsManager, firebaseAnalytics, useWifiOnlyForBigFiles, 20 * 1024 * 1024, pendingDownloads, networkConnected, this::onFileDownloadsIdle);
         hlsDownloadManager = new HlsDownloadManager(getApplicationContext(), fileRepository, resourceProvider, ContentManager.getInstance(getApplicationContext()), progressInfo, pendingDownloads, vibrator, networkManager, vibrateTurnOn, useWifiOnlyForBigFiles, 20 * 1024 * 1024, this::onHlsDownloadsIdle);
         // CONNECTIVITY_ACTION broadcasts drive networkStateChangeReceiver. The receiver must be
-        // unregistered in onDestroy.
+        // unregistered in onDestroy. The platform keeps the last such broadcast and delivers it on
+        // registration, so a service created while connected starts a retry series right away.
         registerReceiver(networkStateChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -176,6 +192,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A round still waiting in the main queue would otherwise call into the file manager after
+        // it has been shut down.
+        timedOutRetrySeries.cancel();
         fileDownloadManager.onDestroy();
         hlsDownloadManager.finish();
         disposables.clear();
@@ -382,17 +401,78 @@
             networkConnected = networkManager.isNetworkConnected();
             fileDownloadManager.setNetworkConnected(networkConnected);
             if (networkConnected) {
-                // Registered without a handler, the receiver runs on the main thread, so this
-                // Handler posts to the main looper. It waits 10000 ms (10 s) after reconnecting,
-                // then restarts downloads that failed with CONNECTION_TIMED_OUT.
-                new Handler().postDelayed(() -> retryTimedOutDownloads(), 10000);
-            }
-        }
-
-        private void retryTimedOutDownloads() {
-            fileDownloadManager.runAllInStatus(com.tonyodev.fetch2.Error.CONNECTION_TIMED_OUT);
+                // Several broadcasts can arrive while the connection settles. Each one starts the
+                // series over, so the rounds count from the latest broadcast and never pile up.
+                timedOutRetrySeries.restart();
+            } else {
+                // Restarting downloads without a network is pointless. The next reconnect begins a
+                // new series.
+                timedOutRetrySeries.cancel();
+            }
         }
     };
+
+    /**
+     * Restarts plain-file downloads that failed with CONNECTION_TIMED_OUT, in one round per entry
+     * of TIMED_OUT_RETRY_DELAYS_MS. More than one round is needed because a download that times out
+     * again on a weak connection causes no new connectivity broadcast.
+     *
+     * The receiver, the rounds and onDestroy all run on the main thread, so the state here needs no
+     * locking. The same Runnable is posted for every round, which lets cancel remove whatever is
+     * outstanding.
+     */
+    private final class TimedOutRetrySeries implements Runnable {
+
+        // Looper.getMainLooper() is used because this object is created together with the service,
+        // before the service has a base context to ask for its looper.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Index into TIMED_OUT_RETRY_DELAYS_MS of the round to schedule next.
+         */
+        private int nextRound = 0;
+
+        /**
+         * Drops any outstanding round and begins again with the first delay.
+         */
+        void restart() {
+            cancel();
+            scheduleNextRound();
+        }
+
+        /**
+         * Drops any outstanding round. Calling it when nothing is scheduled has no effect.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            nextRound = 0;
+        }
+
+        @Override
+        public void run() {
+            // Scheduling comes first so that a cancel reached from the restart below also removes
+            // the following round.
+            scheduleNextRound();
+
+            // The broadcast about a lost connection can arrive a little late, so the state is read
+            // again here. An offline round is skipped; later rounds stay scheduled until that
+            // broadcast cancels them.
+            if (networkManager.isNetworkConnected()) {
+                fileDownloadManager.runAllInStatus(com.tonyodev.fetch2.Error.CONNECTION_TIMED_OUT);
+            }
+        }
+
+        /**
+         * Posts the next round, or does nothing once every delay has been used.
+         */
+        private void scheduleNextRound() {
+            if (nextRound >= TIMED_OUT_RETRY_DELAYS_MS.length) {
+                return;
+            }
+            handler.postDelayed(this, TIMED_OUT_RETRY_DELAYS_MS[nextRound]);
+            nextRound++;
+        }
+    }
 
     /**
      * Starts the service with a url and name but no resolution. onStartCommand then passes a null
